The insurance search tests spell out the same screen-reading steps again and again. Get a Quote is tapped through a raw view lookup four times. The area picker is opened and its list fetched by hand in two tests. The form's four rows are compared against hand-built lists whose date patterns are repeated literally. The traveller-slot check reads only the first two rows and builds a fresh row list for each one, so an extra slot would go unnoticed.

I want the tests to read as steps and expectations. The slot check should also pin the exact set of slots. Every existing check must stay as it is.

The three tests in this class all drive the same form, and each one repeats the mechanics of that form inline. Get a Quote is triggered by `form.findViewById(R.id.btnGetaQuote).performClick()` three times in the first test and once in the third. The area picker is opened in the second and third tests with the same two steps: click `R.id.ll_CountryTraveling`, then `App.next`. The list inside the picker is then fetched with a `(ListView)` cast on `R.id.lvLocations` in both places. None of this is wrong, but it buries the intent of each test under view ids.

The third test has the clearest repetition. It compares the form against `asList("Spain", day(10, "EEE, dd MMM"), day(17, "EEE, dd MMM"), "2")` twice, with the same four-value list written out in full each time. It then compares a third list of the same shape for the stale request, with days 1 and 7. The date pattern "EEE, dd MMM" appears six times across those three lines. The pattern "dd/MM/yyyy" is spelled out in the travellers-screen check and again when the stale request is built. A single typo in one of those copies would make one assertion compare against a different format than the others, and nothing in the test would point at it.

The first test reads the travellers screen in two blocks. The first block gathers four texts by id into one `asList`. That is fine, but it is long and gets in the way of the expected values next to it. The second block fetches `lvPassengers` and then calls `App.rows(slots)` twice, once for row 0 and once for row 1, and reads `tvAdultChildInfant` from each. This check is weaker than it looks. It only proves that the first two slots carry the expected labels. If the screen opened three slots for two travellers, the assertion would still pass. If it opened only one, the test would fail with an index error from `get(1)` rather than an assertion that shows what the screen held.

The history-row check in the third test has the same shape. It reads `fromCode`, `tvDates` and `tvTravellers` from `rows.get(0)` in one long `asList`, with the view ids mixed into the line that states the expectation.

I want each test to read as a sequence of actions and expectations. I will name the repeated actions. `quote(form)` taps Get a Quote. `openPicker(form)` taps the area row and returns the `SearchCountry` screen that `App.next` yields. `locations(picker)` returns the picker's list view. These stay private static helpers in the class, next to the existing `form` helper, which already follows this pattern for the form's four rows. `openPicker` declares `throws Exception` because the tests that call `App.next` declare it too, and that call may throw a checked exception.

For the expectations, I will add `assertForm(form, area, from, to, travellers)`. It builds the expected four-item list from day offsets using one `FORM_DATE` constant and compares it with the existing `form(form)` result. For the Spain case, that is area "Spain", offsets 10 and 17 and count "2". The helper produces exactly the list the test writes today: "Spain", `day(10, "EEE, dd MMM")`, `day(17, "EEE, dd MMM")`, "2". So the comparison is unchanged, only stated once. The stale case becomes `assertForm(InsuranceFlow.reopen(), "Spain", 1, 7, "2")`, with the same values as before. A `SLASHED_DATE` constant replaces the two "dd/MM/yyyy" literals in the travellers-screen check and the two in the stale request setup. Its value is the same string, so `setFromdate` and `setTodate` still receive the same text.

I considered one generic helper that takes any screen and a list of ids and reads each one with `App.text`. It would cover the form, the travellers summary and the history row at once. But `App.text` is called here with activities and with row views, which are probably two different overloads. A generic helper would need to bridge both types, or assume how `App.text` resolves an activity. Small typed helpers are simpler: `summary(TravellersDetail)` for the four travellers-screen values and `historyRow(View)` for a history row's three texts. Each one calls `App.text` exactly the way the test already does.

The slot check becomes `slotLabels(detail)`. It walks every row that `App.rows` returns for `lvPassengers` and collects each `tvAdultChildInfant` text into a list. The test then compares that whole list with the two expected labels. This is the one place where the check becomes stricter rather than just shorter. Today, with three slots on screen, rows 0 and 1 are read and the test passes. With the new check the list has three entries and the assertion fails. With a single slot, the present code throws from `get(1)`, while the new code fails the assertion and shows the one-element list. For the expected case of two slots labelled "Traveller 1 Details" and "Traveller 2 Details", both versions pass. I will add a short comment saying the slots must match one per traveller and no more. `App.rows` is also called once instead of twice.

`slotLabels` needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `App.rows` already returns `List<View>` in the history part of the third test, so iterating it as views matches existing use. `App.text` on a row view is probably a `String`, as the existing `asList` comparisons with string literals imply.

Some things must not move. `day` stays package-visible and static with the same signature and behaviour, because the quote tests call `InsuranceSearchTest.day(10, "dd MMM, yyyy")` and `day(10 + 364, ...)` from outside. `form` keeps its name and result. Every `waitForDialog` message, every expected label and every date offset stays as it is. The history row check still compares "Spain", the "dd MMM" span joined with " - ", and "2 Travellers". I will leave that span literal alone, since the "dd MMM" pattern appears only in that one expression, where it is written twice, and naming it would remove only that one repeat.

Inside the tests, the comments stay true. The first test's comment about the country check still sits above its `waitForDialog`. The comment about the travellers screen upper-casing the area and using dd/MM/yyyy dates still describes the `SLASHED_DATE` check below it. In the third test, the comment about the travellers screen being waited for but not used still applies to the bare `App.next(form)` call. The comment about the history row putting back Spain and 2 still precedes the item click and the `assertForm` that follows.

The variable `picker` in the second and third tests keeps its name. The helper is called `openPicker` rather than `picker` so the two do not read alike. In the third test, the picker's list is read once for the "Spain" singleton check, so `locations(picker)` goes directly into `InsuranceFlow.labels`.

What the tests pin down stays the same: field validation order, the traveller picker's ceiling of 9, Close against Done, and the singular label. They also still pin the server lookup at three letters, and the kept search with its history row and stale-date rollover. The only added strength is the exact slot count on the travellers screen.

@@ -21,6 +21,7 @@
 import com.cylelor.utilities.ApplicationPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceSearchTest {
+
+	/** How the form's start and end rows show a date. */
+	private static final String FORM_DATE = "EEE, dd MMM";
+
+	/** How the travellers screen and the kept request hold a date. */
+	private static final String SLASHED_DATE = "dd/MM/yyyy";
 
 	/** I1: the form needs an area and both dates, takes 1 to 9 travellers, and opens a slot per traveller. */
 	@Test
 	public void quoteFormChecksItsFieldsAndOpensTheTravellers() throws Exception {
 		InsuranceSearch form = InsuranceFlow.openForm();
-		form.findViewById(R.id.btnGetaQuote).performClick();
+		quote(form);
 		// With nothing chosen, the country check is the first to fail.
 		App.waitForDialog("Please select a country.");
 		InsuranceFlow.chooseArea(form, "Spa", "Spain");
@@ -44,7 +51,7 @@
 		InsuranceFlow.pickDates(form, R.id.ll_FromDate, 10);
 		// One tapped day sets only the start, so the end row keeps its placeholder.
 		assertEquals("To date", App.text(form, R.id.tvToDates));
-		form.findViewById(R.id.btnGetaQuote).performClick();
+		quote(form);
 		App.waitForDialog("Please select an end date.");
 		// Days 10 and 17 ahead span 8 days, counting both ends.
 		InsuranceFlow.pickDates(form, R.id.ll_ToDate, 10, 17);
@@ -62,26 +69,21 @@
 		assertEquals("Traveller to insure", App.text(form, R.id.tv_TravellerToInsureTxt));
 		InsuranceFlow.travellers(form, 2, true);
 
-		form.findViewById(R.id.btnGetaQuote).performClick();
+		quote(form);
 		TravellersDetail detail = App.next(form);
 		// The travellers screen upper-cases the area and shows dates as dd/MM/yyyy.
-		assertEquals(asList("SPAIN", day(10, "dd/MM/yyyy"), day(17, "dd/MM/yyyy"), "2"),
-				asList(App.text(detail, R.id.tvAreaOfTravelValue), App.text(detail, R.id.tvFromDateValue),
-						App.text(detail, R.id.tvToDateValue), App.text(detail, R.id.tvNoOfTravellerValue)));
-		ListView slots = (ListView) detail.findViewById(R.id.lvPassengers);
-		assertEquals(asList("Traveller 1 Details", "Traveller 2 Details"), asList(
-				App.text(App.rows(slots).get(0), R.id.tvAdultChildInfant),
-				App.text(App.rows(slots).get(1), R.id.tvAdultChildInfant)));
+		assertEquals(asList("SPAIN", day(10, SLASHED_DATE), day(17, SLASHED_DATE), "2"), summary(detail));
+		// One slot per traveller, and no more.
+		assertEquals(asList("Traveller 1 Details", "Traveller 2 Details"), slotLabels(detail));
 	}
 
 	/** I2: three letters or more are looked up (areas and countries); fewer show the recent areas; a tap fills the form. */
 	@Test
 	public void areaOfTravelIsLookedUpOnTheServer() throws Exception {
 		InsuranceSearch form = InsuranceFlow.openForm();
-		form.findViewById(R.id.ll_CountryTraveling).performClick();
-		SearchCountry picker = App.next(form);
+		SearchCountry picker = openPicker(form);
 		EditText search = (EditText) picker.findViewById(R.id.etSearch);
-		ListView list = (ListView) picker.findViewById(R.id.lvLocations);
+		ListView list = locations(picker);
 		search.setText("world");
 		// The lookup finishes off the main thread, so the list is polled until it has the two
 		// rows.
@@ -107,39 +109,37 @@
 	@Test
 	public void recentSearchesRefillTheForm() throws Exception {
 		InsuranceSearch form = InsuranceFlow.fillSpain(2);
-		form.findViewById(R.id.btnGetaQuote).performClick();
+		quote(form);
 		// The travellers screen is only waited for, not used; reaching it is what keeps the
 		// search.
 		App.next(form);
 		// reopen taps the tile on the home screen that fillSpain launched.
 		InsuranceSearch again = InsuranceFlow.reopen();
-		assertEquals(asList("Spain", day(10, "EEE, dd MMM"), day(17, "EEE, dd MMM"), "2"), form(again));
+		assertForm(again, "Spain", 10, 17, "2");
 
 		InsuranceFlow.chooseArea(again, "Fra", "France");
 		InsuranceFlow.travellers(again, 1, true);
 		shadowOf(again).clickMenuItem(R.id.search_history);
 		ListView history = (ListView) again.findViewById(R.id.lvFlightHistory);
 		List<View> rows = App.rows(history);
-		assertEquals(asList("Spain", day(10, "dd MMM") + " - " + day(17, "dd MMM"), "2 Travellers"), asList(
-				App.text(rows.get(0), R.id.fromCode), App.text(rows.get(0), R.id.tvDates),
-				App.text(rows.get(0), R.id.tvTravellers)));
+		assertEquals(asList("Spain", day(10, "dd MMM") + " - " + day(17, "dd MMM"), "2 Travellers"),
+				historyRow(rows.get(0)));
 		// The history row puts back Spain and 2, replacing the France and 1 chosen just above.
 		history.performItemClick(rows.get(0), 0, 0);
-		assertEquals(asList("Spain", day(10, "EEE, dd MMM"), day(17, "EEE, dd MMM"), "2"), form(again));
-
-		again.findViewById(R.id.ll_CountryTraveling).performClick();
-		SearchCountry picker = App.next(again);
+		assertForm(again, "Spain", 10, 17, "2");
+
+		SearchCountry picker = openPicker(again);
 		// With an empty search, the picker lists the kept area.
-		assertEquals(Collections.singletonList("Spain"), InsuranceFlow.labels((ListView) picker.findViewById(R.id.lvLocations)));
+		assertEquals(Collections.singletonList("Spain"), InsuranceFlow.labels(locations(picker)));
 
 		// a kept search whose start has passed reopens from tomorrow for a week
 		InsuranceRequest stale = ApplicationPreferences.getInsuranceRequest(again);
 		// The start moves 3 days into the past and the end 4 days ahead; on reopening, the form
 		// shows tomorrow to day 7.
-		stale.setFromdate(day(-3, "dd/MM/yyyy"));
-		stale.setTodate(day(4, "dd/MM/yyyy"));
+		stale.setFromdate(day(-3, SLASHED_DATE));
+		stale.setTodate(day(4, SLASHED_DATE));
 		ApplicationPreferences.setInsuranceRequest(stale, again);
-		assertEquals(asList("Spain", day(1, "EEE, dd MMM"), day(7, "EEE, dd MMM"), "2"), form(InsuranceFlow.reopen()));
+		assertForm(InsuranceFlow.reopen(), "Spain", 1, 7, "2");
 	}
 
 	/**
@@ -148,6 +148,52 @@
 	private static List<String> form(InsuranceSearch form) {
 		return asList(App.text(form, R.id.tvCountrytxt), App.text(form, R.id.tvFromDates),
 				App.text(form, R.id.tvToDates), App.text(form, R.id.tvTravellerToInsure));
+	}
+
+	/**
+	 * Checks that the form shows the area, the start and end that many days from today, and the
+	 * traveller count.
+	 */
+	private static void assertForm(InsuranceSearch form, String area, int from, int to, String travellers) {
+		assertEquals(asList(area, day(from, FORM_DATE), day(to, FORM_DATE), travellers), form(form));
+	}
+
+	/** Taps Get a Quote on the form. */
+	private static void quote(InsuranceSearch form) {
+		form.findViewById(R.id.btnGetaQuote).performClick();
+	}
+
+	/** Taps the area row and returns the area picker it opens. */
+	private static SearchCountry openPicker(InsuranceSearch form) throws Exception {
+		form.findViewById(R.id.ll_CountryTraveling).performClick();
+		return App.next(form);
+	}
+
+	/** The picker's list of areas and countries. */
+	private static ListView locations(SearchCountry picker) {
+		return (ListView) picker.findViewById(R.id.lvLocations);
+	}
+
+	/**
+	 * The travellers screen's summary, in the order area, start, end, traveller count.
+	 */
+	private static List<String> summary(TravellersDetail detail) {
+		return asList(App.text(detail, R.id.tvAreaOfTravelValue), App.text(detail, R.id.tvFromDateValue),
+				App.text(detail, R.id.tvToDateValue), App.text(detail, R.id.tvNoOfTravellerValue));
+	}
+
+	/** The label of every traveller slot on the travellers screen, top to bottom. */
+	private static List<String> slotLabels(TravellersDetail detail) {
+		List<String> labels = new ArrayList<>();
+		for (View slot : App.rows((ListView) detail.findViewById(R.id.lvPassengers))) {
+			labels.add(App.text(slot, R.id.tvAdultChildInfant));
+		}
+		return labels;
+	}
+
+	/** A history row's area, date span and traveller text. */
+	private static List<String> historyRow(View row) {
+		return asList(App.text(row, R.id.fromCode), App.text(row, R.id.tvDates), App.text(row, R.id.tvTravellers));
 	}
 
 	/**
